A channel that comes with a valid colour logo but no usable plain image is treated as having no image at all. hasImage answers false for it, so a screen that asks that question first never gets as far as the colour logo, and getImage hands back null or an image that is not valid. Such a channel should report that it has an image, and getImage should give the colour logo in that case. A usable plain image must still win, the colour-specific accessors must keep their answers, and the stored fields must not change.

The fault sits in how the two image questions are answered. hasImage returns image != null && image.isValid(), so it looks at the plain image only. getImage returns the image field as it stands. Neither takes any notice of colorImage, although the class holds both pictures side by side and hasColorImage already knows how to tell whether the colour logo is good.

That matters because of how the class is used. TvChannelPresenter calls hasImage first and only inside that branch chooses between the colour logo and the plain image, preferring the colour one. For a channel whose only good picture is the colour logo, the outer test fails and the preferred picture is never reached. The name hasImage invites exactly this reading: does the channel have something to draw?

The mixed state is an ordinary one. TvChannelConverter fills the two fields from separate lookups, wrapping the colour logo in a new Image and taking the plain one from a search for a big image. One lookup can probably succeed while the other finds nothing, so a channel with just one good picture deserves a sensible answer.

Take a channel with image null and a colorImage whose isValid returns true. Under the present lines hasColorImage gives true, hasImage gives false and getImage gives null. Under the new lines hasColorImage still gives true, hasImage gives true and getImage gives the colorImage object. If image is instead a non-null object whose isValid returns false, the present getImage returns that useless object, while the new one returns the colour logo here too.

Now take a channel where both pictures are valid. Today hasImage is true and getImage returns the plain image. The new getImage only turns to the colour logo when the plain image fails the test, so it returns the same plain object, and hasImage stays true. Callers that want the colour version first keep making that choice themselves through hasColorImage and getColorImage.

I could widen only hasImage and leave getImage alone, since the presenter picks the colour logo by itself once it is inside the branch. That would set a trap, though: any caller that checks hasImage and then uses getImage directly would be told yes and handed null. The two have to move together. I therefore want hasImage to ask its question of whatever getImage returns, so a true answer always means the returned picture is non-null and valid.

Another route is to copy the colour logo into the image field when the channel is built. I prefer not to. The fields are public and are filled directly by the parcel wrapper as well as by code that assigns them, so there is no single point at which to do the copying. It would also blur what the source actually supplied and carry that blur along whenever the channel is parcelled. Choosing at read time leaves both fields exactly as assigned and works however they were filled.

I also leave getColorImage and hasColorImage without a fallback in the other direction. Their callers use them to learn whether a colour version exists, and the presenter relies on a false answer to move on to the plain image. If hasColorImage started to say true for a plain image, that distinction would be lost. So hasColorImage keeps its meaning and changes only in how the test is written.

The same test, non-null and isValid, is now needed for the plain image, the colour logo and the result of getImage. I put it in one small private static method, isUsable, at the end of the class. With four call sites that must agree, a single definition is safer than repeated conditions, and it keeps the fallback readable. It reads only the image it is given, so it has no bearing on what gets parcelled.

When neither picture is usable, getImage should behave as it does now and return the image field, be it null or an invalid object. I see no reason to hand out an invalid colour logo in place of an invalid plain image, and hasImage is false in both cases. This means a caller that calls getImage without asking first can still receive null when there is nothing to show. TopControlsView reads the url straight from getImage in one branch, so it gains from the fallback when a good colour logo exists, but it is no better protected when none does.

Some comments have to follow the behaviour. The one inside hasColorImage says that hasImage applies the same test to image, which stops being true. The class header should mention the stand-in, and the two fields deserve a word that they hold raw values, because reading channel.image directly bypasses the fallback. Whether any other code reads that field directly and would want the getter instead still has to be checked. A screen that draws a placeholder when hasImage is false will probably show the colour logo for these channels, which is the wanted result.

A test should pin down the combinations of the two pictures: both valid, only the plain one valid, only the colour one valid with the plain one null, the same with the plain one invalid, and neither valid. For each it should check hasImage, the identity of the object from getImage, and hasColorImage. The colour-only cases are the ones that fail today. It is also worth asserting that the image field is still null after getImage has returned the colour logo, so that nobody later turns the fallback into an assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's id, title, purchase info, flags, two images and genres as public fields,
  * filled directly by TvChannel$$Parcelable or through the constructors. The helpers guard against
- * null or empty genres and images. Equality, hashing and toString rest on id, with toString also
- * showing the title.
+ * null or empty genres and images. getImage and hasImage let the colour logo stand in when the
+ * plain image is missing or not valid, while the fields keep exactly what was assigned. Equality,
+ * hashing and toString rest on id, with toString also showing the title.
  */
 package net.obretro.model;
 
@@ -21,7 +22,14 @@
     public boolean         isVod;
     public boolean         isAvailable;
     public boolean         isDvr;
+    /**
+     * The colour logo as it was assigned; it may be null or not valid.
+     */
     public Image           colorImage;
+    /**
+     * The plain image as it was assigned; it may be null or not valid. Reading the field bypasses
+     * the colour logo fallback, which only getImage and hasImage apply.
+     */
     public Image           image;
     public List<Genre>     genres;
     public boolean         parentalControlRequired;
@@ -73,22 +81,38 @@
         return genres != null && genres.size() > 0 ? genres.get(0) : null;
     }
 
+    /**
+     * Returns the colour logo only. The plain image never stands in for it, so callers can still
+     * tell whether a colour version exists.
+     */
     public Image getColorImage() {
         return colorImage;
     }
 
     public boolean hasColorImage() {
-        // Requires a non-null image that also passes isValid; hasImage below applies the same test
-        // to image.
-        return colorImage != null && colorImage.isValid();
+        // Looks at the colour logo alone; a usable plain image does not make this true.
+        return isUsable(colorImage);
     }
 
+    /**
+     * Returns the plain image when it is usable, otherwise the colour logo when that one is. With
+     * neither usable the plain image is returned as it is, which may be null.
+     */
     public Image getImage() {
+        if (!isUsable(image) && isUsable(colorImage)) {
+            return colorImage;
+        }
+
         return image;
     }
 
+    /**
+     * True when the channel has any picture to show, be it the plain image or the colour logo.
+     */
     public boolean hasImage() {
-        return image != null && image.isValid();
+        // Asking about the result of getImage keeps the two in step: whenever this is true,
+        // getImage returns a non-null, valid image.
+        return isUsable(getImage());
     }
 
     public PurchaseInfo getPurchaseInfo() {
@@ -149,4 +173,11 @@
         // For id 5 and title News, this produces id = 5, title = 'News'.
         return "id = " + id + ", title = '" + title + "'";
     }
+
+    /**
+     * The single test for both pictures: the image must be present and pass isValid.
+     */
+    private static boolean isUsable(Image candidate) {
+        return candidate != null && candidate.isValid();
+    }
 }
